Drawing or clearing a POI search result on the map currently wipes every overlay on the view, including ones the application placed there itself, such as a route or the user's own pins. Clearing also uses a different overlay collection from the one the markers are added to, so it is unclear whether the result's markers are really taken off. Drawing the result again should replace only its own markers. Removing it should take off exactly those markers, from the view they were drawn on, and leave every other overlay in place.

Today `drawMarkers` fetches the map view from the request. When `markers` is not null it first calls `mapView.getOverlays().clear()`. It then builds one `Marker` per result and adds each one to `mapView.getMapView().getOverlays()`, and finally calls `mapView.fitBounds(bounds)`. `removeMarkers` fetches the view from the request again and also calls `mapView.getOverlays().clear()`. Its own comment says it clears every overlay in the collection, not only those added by `drawMarkers`.

That causes two problems. The first is collateral damage. A search result is one layer among several that an application may show, yet both methods empty the entire overlay collection. Anything else on the map goes with it, including pins the user dropped, a drawn route, or a previous result kept on purpose. For a class whose only drawing job is to show its own markers, that is too broad.

The second problem is an asymmetry. The markers go into `mapView.getMapView().getOverlays()`, but clearing is done on `mapView.getOverlays()`. Whether those are the same collection depends on how the map view class delegates, and that still has to be checked. If they are the same, clearing is merely too aggressive. If they differ, `removeMarkers` never touches the markers it should remove, and a second `drawMarkers` stacks a new set on top of the old one. In both readings, the result does not own what it puts on the map.

What I want is for the result to remember what it drew. I add two fields: the list of `Marker` overlays that `drawMarkers` actually added, and the `MapView` it added them to. `drawMarkers` records each marker right after adding it to `mapView.getMapView().getOverlays()`. Once the loop finishes, it records the view. `removeMarkers` then walks that list and removes each entry from `drawnMapView.getMapView().getOverlays()`, which is the same collection the entries went into. It then empties the list and forgets the view. Every other overlay stays where it is.

I considered tagging our overlays through their `styleId` or title and filtering the collection on that. The style IDs are built as "S189" plus the index, so they are not unique to this result, and titles come from the server and could collide with anything. Holding the object references is the only way to be exact. It also needs nothing from the overlay types beyond removal from the collection they were added to. That collection already supports `add` and `clear`, so it is probably a standard collection where `remove` works by identity for markers.

I also considered keeping `removeMarkers` tied to `request.getMapView()` as it is now. But the request could hand out a different view, or null, by the time the caller clears. Removing from the view that was actually drawn on is the correct target. It also means `removeMarkers` no longer depends on the request at all.

Inside `drawMarkers`, the blanket clear becomes a call to `removeMarkers()`. Redrawing the same result then first takes back only its own previous markers, so repeated calls never leave duplicates and never disturb foreign overlays. The call stays inside the `markers != null` branch where the clear was. `markers` is fixed at construction, so a result whose `markers` is null never drew anything and has nothing to take back. `fitBounds` is still called with whatever `bounds` ends up as, which is null when `markers` is null, just as the existing comment says.

The view is recorded after the loop, still inside the `markers != null` branch. A result with an empty feature list therefore still counts as drawn on that view, which is harmless because there is nothing to remove. If the request supplies no view, nothing is added and nothing is recorded, so a later `removeMarkers` does nothing.

I also add a small public query that reports whether the result is currently on a map, so a UI toggle can decide between drawing and removing without tracking that itself. It simply checks whether a view is recorded. It is an addition only. The existing constructor, getters and both drawing methods keep their names and signatures, so the caller that builds the data from the raw result and the request compiles and behaves as before up to the point of drawing.

Consider a view that holds one overlay added by the application, plus a result with three features. Under the present lines, `drawMarkers` empties `mapView.getOverlays()`. If that is the same collection, the application's overlay is gone and the view ends with three markers. A later `removeMarkers` leaves zero. Under the new lines, `drawMarkers` leaves the application's overlay alone, adds three markers and records them, so the view holds four overlays. `removeMarkers` takes the three off again, and the view is back to the application's single overlay.

Now call `drawMarkers` twice on the same three-feature result. Suppose `mapView.getOverlays()` and `mapView.getMapView().getOverlays()` turn out to differ. Under the present lines the second call clears the wrong collection and the view shows six markers. Under the new lines the second call first removes the three recorded markers, then adds three fresh ones. The view shows three, and the list again holds exactly those three.

The file header comment and the comment on `removeMarkers` become false and need rewriting. The header should say that the view used by `drawMarkers` comes from the request, that the view and its overlays are remembered, and that `removeMarkers` takes exactly those off. The comment over the first clear in `drawMarkers` is replaced by one explaining the targeted removal. The Javadoc summary of `removeMarkers` changes from deleting all overlays to deleting the ones added by `drawMarkers`.

A test should pin down four things. First, an overlay placed on the view before `drawMarkers` is still there after both `drawMarkers` and `removeMarkers`. Second, two consecutive `drawMarkers` calls leave exactly one marker per feature. Third, `removeMarkers` removes the markers even when the request's view has since changed to null. Fourth, `removeMarkers` on a never-drawn result, or a second `removeMarkers`, is a harmless no-op and the drawn query reports false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Parses a successful POI search response into markers and optional center values, then draws them
  * on the request's map view. The constructor parses everything at once. On a JSON error it prints
- * the trace and keeps only what was read before the failure. drawMarkers and removeMarkers rely on
- * the request given at construction to supply the map view.
+ * the trace and keeps only what was read before the failure. drawMarkers relies on the request
+ * given at construction to supply the map view, and remembers that view together with every overlay
+ * it adds. removeMarkers takes exactly those overlays off that same view again and leaves every
+ * other overlay on the map in place.
  */
 package com.fentetix.mapapi;
 
@@ -18,6 +20,8 @@
 	private ArrayList<Marker> markers = null;//返回数据
 	private G2MSearchRequest request = null;	//请求对象
 	private String json = "";
+	private ArrayList<Marker> drawnOverlays = new ArrayList<Marker>();	//已绘制的覆盖物
+	private MapView drawnMapView = null;	//绘制所用的地图
 	
 	public G2MSearchResultData(String m_Json, G2MSearchRequest m_Request) {
 		json = m_Json;
@@ -76,7 +80,9 @@
 		if(mapView != null) {
 			if(markers != null) {
 				// 移除相关的覆盖物
-				mapView.getOverlays().clear();
+				// Takes back only what an earlier call drew, so overlays placed by other code on
+				// the view survive and a repeated call does not leave duplicates behind.
+				removeMarkers();
 						
 				for(int i = 0; i < markers.size(); i++) {
 					MarkerOptions options = new MarkerOptions();
@@ -91,6 +97,7 @@
 					
 					Marker marker = new Marker(options);
 					mapView.getMapView().getOverlays().add(marker);
+					drawnOverlays.add(marker);
 					
 					// 增加范围
 					if(bounds == null) {
@@ -102,6 +109,9 @@
 						bounds.extend(markers.get(i).getPosition());
 					}
 				}
+				
+				// 记录绘制所用的地图
+				drawnMapView = mapView;
 			}
 			
 			// 适应范围
@@ -110,14 +120,26 @@
 	}
 	
 	/**
-	 * 功能：删除所有的覆盖物
+	 * 功能：删除drawMarkers添加的覆盖物
 	 */
 	public void removeMarkers() {
-		MapView mapView = request.getMapView();
-		if(mapView != null) {
-			// Clears every overlay in the view's collection, not only those added by drawMarkers.
-			mapView.getOverlays().clear();
+		// Only the overlays recorded by drawMarkers are taken off, and from the same view they
+		// were added to, even if the request now supplies another view or none at all.
+		if(drawnMapView != null) {
+			for(int i = 0; i < drawnOverlays.size(); i++) {
+				drawnMapView.getMapView().getOverlays().remove(drawnOverlays.get(i));
+			}
 		}
+		
+		drawnOverlays.clear();
+		drawnMapView = null;
+	}
+	
+	/**
+	 * 功能：结果当前是否已绘制在地图上
+	 */
+	public boolean isDrawn() {
+		return drawnMapView != null;
 	}
 	
 	/**
